A dialog that is dismissed before it reaches the screen is not really dismissed. When no activity is in the foreground, presentDialog keeps the dialog waiting, but dismissing its model meanwhile is never noticed. The dialog still pops up over the next activity that resumes, and its listeners are not told it is gone until then. The same happens when a content controller dismisses the dialog while setting it up: nothing happens, and the dialog shows anyway. Dismissing the model, or dismissing through the content controller, should keep such a dialog off screen and report it dismissed at once.

The controller promises that dismissing either side dismisses the other, but it only keeps that promise once the native dialog exists. Its only link to the model is an AGDialog.Listener registered inside present(), after builder.create() and just before alertDialog.show(). Before that point nothing on the controller listens to the model.

There are two windows where that matters. The first is the pending case. With no foreground activity, presentDialog stores the controller in the static pending field and returns it. If something calls dismiss() on the model while it waits, no listener of ours is registered. So pending still points at the controller, dismissed stays false, and any listener added through addListener keeps waiting. When an activity later resumes, presentPendingDialog hands the controller to present(), which builds and shows a dialog for a model that was already dismissed.

The second window is configuration. present() hands the content controller an Interface whose dismiss() only acts when alertDialog is non-null. During configure() the field is still null, so a content controller that decides the dialog is pointless and dismisses it is silently ignored, and the dialog is shown a moment later.

Take the share-success message with no activity in the foreground. A caller presents it and adds a listener that waits for onDialogWasDismissed. Suppose the model is then dismissed. Under the present lines, pending still holds the controller and the listener hears nothing. On the next resume the message appears over the new activity. The listener is told of the dismissal only when the user closes that stale dialog. Under the new lines, the dismissal clears pending, sets dismissed and calls the listener once with onDialogWasDismissed. The next resume finds pending null and shows nothing.

The fix is to have the controller watch its model from the moment it exists, not from the moment the native dialog is created. I move the AGDialog.Listener registration into the constructor. Its onDialogChanged only updates the native dialog when alertDialog is non-null. While the dialog waits there is nothing to update, and present() reads the title and message from the model when it builds, so later text changes are picked up then. Its onDialogDismissed dismisses the native dialog when there is one, exactly as before. When there is none, it clears pending if pending is this controller, and marks the controller dismissed.

I considered keeping the registration in present() and adding a separate check in presentPendingDialog. That would need a way to ask the model whether it is already dismissed, and that means relying on a query the model may not offer. It would also still leave the listeners waiting until some activity happens to resume. Listening from construction reports the dismissal when it happens and needs nothing from the model beyond addListener. It also keeps one registration per controller, as today, because present() runs at most once per controller.

The bookkeeping for a dismissal now has two callers: the native onDismiss and the model dismissal before showing. So I pull it into one private helper. It sets dismissed, tells every listener onDialogWasDismissed and clears the set. It returns early if dismissed is already set, so no path can report twice. The native onDismiss keeps its order: it dismisses the model first and then runs the helper. The model dismissal triggers our own model listener. That listener sees a non-null alertDialog and calls dismiss() on it, as the old one did. The helper runs once after that. The listeners get the same single callback in the same order.

For the configuration window, the Interface's dismiss() now falls back to dismissing the model when alertDialog is still null. That routes through the same model listener. Since pending was already cleared by presentPendingDialog, or never set, the listener just marks the controller dismissed. present() then checks dismissed after configure() and the dismiss listener are set up, and returns before builder.create(). No native dialog is created or shown, and onDialogWasPresented is never sent. The button click handlers also call this dismiss(). By then alertDialog is set, so they behave as before.

The replaced pending controller needs some thought. Its documentation says it is never shown and never reports anything. It still holds a model listener now. If its model is dismissed, pending points at the newer controller, so pending stays untouched, and the replaced controller marks itself dismissed and tells its own listeners. That is more useful to a caller waiting on it than silence, and it is what dismissing the model should mean. It is a visible difference, though, so I reword the presentDialog documentation. It now says the replaced dialog reports nothing unless its model is dismissed, and that dismissing the model of a dialog not yet on screen keeps it off screen and reports it dismissed.

addListener needs no change. A listener added to a waiting controller sees dismissed false and alertDialog null, so it is just kept. It then hears the dismissal when the model goes. One added after that sees dismissed true and is told at once and not kept, as documented.

One case stays outside this fix: a model that was already dismissed before presentDialog was called. The controller cannot observe a dismissal that happened before it registered. Whether the model replays that state to new listeners still has to be checked, and probably it does not. The task is about dismissals while the dialog waits or is being configured, and that is what this covers.

There is also a short stretch between builder.create() and alertDialog.show(). A model dismissal there would call dismiss() on a native dialog that is not yet showing. Only setCanceledOnTouchOutside runs in that stretch, and nothing there touches the model, so it cannot arise from this class.

A test should pin down several things. With no foreground activity, present a dialog, add a listener, then dismiss the model. The listener must get onDialogWasDismissed exactly once and never onDialogWasPresented, and a following presentPendingDialog must show nothing. A second case should present two dialogs while nothing is in the foreground and dismiss the first one's model. The second must still be shown on resume. A third case needs a content controller that dismisses during configure: no AlertDialog is shown, and the listener hears only the dismissal. The existing test that closes a shown dialog should still pass unchanged, with one dismissal callback.

@@ -52,13 +52,37 @@
 
     private AGDialogController(final AGDialog dialog) {
         this.dialog = dialog;
+        // Registered before the dialog reaches the screen, so that dismissing the model while
+        // it waits, or while its content is being configured, is not lost.
+        dialog.addListener(new AGDialog.Listener() {
+            @Override
+            public void onDialogChanged(final AGDialog d) {
+                if (alertDialog != null) {
+                    alertDialog.setTitle(d.getTitle());
+                    alertDialog.setMessage(d.getMessage());
+                }
+            }
+
+            @Override
+            public void onDialogDismissed(final AGDialog d) {
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                    return;
+                }
+                if (pending == AGDialogController.this) {
+                    pending = null;
+                }
+                markDismissed();
+            }
+        });
     }
 
     /**
      * Shows the dialog over the foreground activity. With no activity in the foreground the
      * dialog is kept until {@link #presentPendingDialog} shows it over the next activity that
      * resumes. Only one is kept: a later dialog asked for meanwhile replaces it, and the one
-     * replaced is never shown and never reports anything.
+     * replaced is never shown; it reports nothing unless its model is dismissed. Dismissing the
+     * model of a dialog that is not on screen yet keeps it off screen and reports it dismissed.
      */
     public static AGDialogController presentDialog(final AGDialog dialog) {
         final AGDialogController controller = new AGDialogController(dialog);
@@ -128,6 +152,9 @@
             public void dismiss() {
                 if (alertDialog != null) {
                     alertDialog.dismiss();
+                } else {
+                    // Still configuring: dismissing the model keeps the dialog off screen.
+                    dialog.dismiss();
                 }
             }
         });
@@ -136,29 +163,17 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 dialog.dismiss();
-                dismissed = true;
-                for (final Listener l : listeners) {
-                    l.onDialogWasDismissed(AGDialogController.this);
-                }
-                listeners.clear();
+                markDismissed();
             }
         });
+
+        if (dismissed) {
+            // The dialog was dismissed while its content was being configured.
+            return;
+        }
 
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(dialog.getCanceledOnTouchOutside());
-
-        dialog.addListener(new AGDialog.Listener() {
-            @Override
-            public void onDialogChanged(final AGDialog d) {
-                alertDialog.setTitle(d.getTitle());
-                alertDialog.setMessage(d.getMessage());
-            }
-
-            @Override
-            public void onDialogDismissed(final AGDialog d) {
-                alertDialog.dismiss();
-            }
-        });
 
         alertDialog.show();
         for (final Listener l : listeners) {
@@ -180,4 +195,18 @@
         }
         return listeners.add(listener);
     }
+
+    /**
+     * Records that the dialog is gone and tells the listeners, once.
+     */
+    private void markDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        for (final Listener l : listeners) {
+            l.onDialogWasDismissed(this);
+        }
+        listeners.clear();
+    }
 }
